Tiles can only be animated up or down to a new row; moving one to a different column means an instant jump through setGridPosition. Tiles should also be able to slide smoothly to any row and column, with the same 0.4 s easing and the same one-move-at-a-time rule.

Right now moveToRow is the only animated movement. It reads D() as the start y, computes 5 + row * 66 as the target, and builds a k modifier whose x start and x end are both C(). The move is skipped when y1 equals y2 or when moving is already true. MoveEndListener is attached, and it probably clears the moving flag. Nothing animates a horizontal change, so a board that wants a tile to glide to another column can only snap it with setGridPosition.

I will move the body of moveToRow into a private moveTo(x2, y2) and keep it as generic as the k call already is. The x pair and y pair passed to k are independent, with x start and end given first and then y start and end, the way the existing call reads. moveToRow then calls moveTo(C(), 5 + row * 66), and the new public moveToCell(row, column) calls moveTo(column * 66, 5 + row * 66). I considered having moveToRow delegate to moveToCell(row, getColumn()). I rejected it because GameBoard moves the selected tile to x + 11, so a tile can sit off the column grid. Snapping its x during a row move would change what moveToRow does today. Keeping C() as the target x leaves that behaviour untouched.

The skip condition becomes "x1 != x2 || y1 != y2". For moveToRow x1 always equals x2, so this reduces to the old y1 != y2 test. The moving guard stays as it is, so a move requested during another one is still dropped rather than queued, whichever method asks for it. The old example comment, where row 3 gives 203, moves next to moveToRow. The file header, which says moveToRow allows only one row move at a time, needs rewording to cover both methods.

Two examples. With a tile at C()=130, D()=137, moveToRow(3) today animates from (130,137) to (130,203). After the change it does exactly the same. moveToCell(3, 2) on that tile animates from (130,137) to (132,203). On a tile already at (132,203), moveToCell(3, 2) does nothing and leaves moving false. A test should pin these cases, plus a second call while moving is true being ignored.

@@ -1,6 +1,6 @@
 /*
  * Board piece whose kind picks its texture, placed on a grid of 66-pixel cells whose rows start 5
- * pixels down. moveToRow allows only one row move at a time, guarded by moving. playEntrance,
+ * pixels down. moveToRow and moveToCell allow only one move at a time, guarded by moving. playEntrance,
  * playBounce and playCollapse register SwapCallbackListener, TileAnimListener and
  * TileHideListener. The first two of these set slot 3 and notify listener, while playBurst and
  * playExplosion set slot 0 and mark the tile done.
@@ -178,21 +178,33 @@
 	}
 		
 	public void moveToRow(int row) {
+		// Keeps the current x, so only the row changes. For example, row 3 gives a target y of 203.
+		moveTo(C(), 5 + (row * 66));
+	}
+
+	/**
+	 * Like moveToRow but also slides to the column, so row 3, column 2 ends at x=132, y=203.
+	 */
+	public void moveToCell(int row, int column) {
+		moveTo(0 + (column * 66), 5 + (row * 66));
+	}
+
+	private void moveTo(float x2, float y2) {
+		float x1 = C();
 		float y1 = D();
-		float y2 = 5 + (row * 66);
 
 		// Does nothing when already at the target or while moving is true, so a second call during
-		// a move is dropped, not queued. For example, row 3 gives a y2 of 203.
-		if (y1 != y2 && !moving) {
+		// a move is dropped, not queued.
+		if ((x1 != x2 || y1 != y2) && !moving) {
 			moving = true;
-			k yAxis = new k(
+			k move = new k(
 					0.4f, 
-					C(), C(), 
+					x1, x2, 
 					y1, y2, 
 					org.andengine.e.h.a.a.a());
 
-			yAxis.a(new MoveEndListener(this));
-			a(yAxis);
+			move.a(new MoveEndListener(this));
+			a(move);
 		}
 	}
 
